When a table style is written out from a component, each table part is added if it has either text formatting or cell formatting. After that, both kinds are processed for the part, even when one of them has nothing in it. Nothing at this point stops a text-only part from picking up an empty cell style, or a borders-only part from picking up an empty text style.

A part should only be given the kind of style the component has content for. Parts with both kinds, and parts with neither, should come out as they do now.

The helper writeTablePartStyle decides whether a part of a table style is worth creating. Its test is textProperties.isDefined() || elementProperties.hasAnyItems(), and when that holds it calls provider.invoke() to add the part. So far that is right: a part with no formatting at all should not appear in the style.

The trouble is what happens after the test. The condition merges two questions into one answer, and the body no longer knows which half was true. It goes on to call TableCellBorderUtil.applyTableCellBordersDeferred with elementProperties, and then FontReferenceSerializer.readFontLazily with textProperties, for every part that passes. Each call receives a provider through which a nested style can be created on the part. For a part with content on one side only, the other call is made with properties this method has just had the chance to find empty.

Whether an empty nested style results then depends on whether the called method invokes its provider for empty input. The comment above the border call admits as much: a part with text but no borders "may" end up without a cell style. I have not established that either method invokes the provider for empty properties, so I treat this as a missing guarantee rather than a proven bad output in every case. It is still a flaw in this method, because it owns the rule that formatting is only created when there is something to write, and it applies that rule to the part but not to the two things inside the part.

Take a last-row part whose text properties are defined and whose border properties have no items. Under the present lines isDefined() gives true, the condition short-circuits, hasAnyItems() is never asked, the part is added, and the border step runs with nothing to write. Under the new lines hasText is true and hasCellFormatting is false, the part is added once, the border step is skipped, and only the font step runs. The part is never asked for a cell style.

The mirror case is a first-column part with border items and undefined text properties. Today the condition is true through its second half, and the font step is still reached with undefined text. With the change, hasText is false and hasCellFormatting is true, so the border step runs and the font step does not. When both are true, both steps run in the same order as before, borders first and then text. When both are false, the method returns before provider.invoke(), which matches the block being skipped today.

I considered leaving the calls unconditional and relying on the two called methods to ignore empty input. That would spread one rule over three places, and the check that matters is already made here with the same two methods. I also considered putting the test inside each nested provider, but by the time a provider is invoked the callee is expecting an object back, and returning null there would probably just move the failure. Not making the call is the simplest way to be sure nothing is created.

I read both answers into locals before the part is added. That way the decision to create the part and the decisions about what goes in it rest on the same values, and they cannot disagree. One small consequence is that hasAnyItems() is now asked even when the text is defined, where the short-circuit used to skip it. It reads as a plain query, so I expect no effect from that. Returning early when both are false also lets the two conditional steps sit side by side instead of nesting one level deeper.

One assumption deserves a check: hasAnyItems() has to cover everything the border step can write. If some cell formatting were not counted by it, a part with defined text would lose that formatting after this change. The present condition already relies on the same assumption, since a part without text is dropped entirely when hasAnyItems() is false, so I am not introducing a new definition of empty. It is still the first thing I would confirm.

For callers, the signatures stay as they are. Both the table converter and the slide effect writer go through writeTableStyleParts, so both get the tighter result without any change on their side. What they could notice is a part that has only a cell style or only a text style where an empty companion might have been present. Code that reads such parts back should cope with a missing one, which probably already holds because both are asked for on demand. The comments that describe the two steps as always shared need to say that each step depends on its own content.

A test should pin down four combinations for one part: text only, cell formatting only, both, and neither. It should assert that the part is added exactly once in the first three and not at all in the last, and that the nested cell style and text style are each requested only when their own side has content. The text-only case matters most, since the short-circuit hides the other answer there today.

@@ -5,7 +5,9 @@
  * and finally the extension list. writeTableStyleParts works the other way. It copies the parent's
  * name and extension list onto the style, then hands each part to writeTablePartStyle along with a
  * ValueProvider whose invoke adds that part to the style, so a part is added only when the
- * component has content for it. Both methods visit the parts in the same order.
+ * component has content for it. The same rule holds inside a part: its cell style and its text
+ * style are each written only when the component has content of that kind. Both methods visit the
+ * parts in the same order.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -167,6 +169,10 @@
      * Requires a non-null style: unlike writeTableStyle there is no null guard, so a null style
      * fails with a NullPointerException at the first setter. style is final because every
      * anonymous provider below captures it.
+     *
+     * A part that is added may carry only one of its two nested styles. A part with text formatting
+     * alone is not asked for a cell style, and a part with cell formatting alone is not asked for a
+     * text style.
      */
     public static void writeTableStyleParts(PresentationChildComponent component, final TableStyle2 style,
                                             PptxExportContext exportContext) {
@@ -457,22 +463,32 @@
 
     /**
      * Example: for a last-row part whose text properties are not defined and whose border
-     * properties have no items, the whole block is skipped, addLastRow is never called and the
-     * style gets no last-row part. If either has content, the part is added once and shared by the
-     * border and font steps below.
+     * properties have no items, the method returns early, addLastRow is never called and the style
+     * gets no last-row part. If either has content, the part is added once. The border step then
+     * runs only if the border properties have items, and the font step only if the text properties
+     * are defined, so neither step can leave an empty style on the part.
      */
     private static void writeTablePartStyle(TextRunProperties textProperties, SlideElementProperties elementProperties,
                                             ValueProvider<TableCellStyles> provider,
                                             PptxExportContext exportContext) {
 
+        // Both questions are asked once, before the part is added, so that adding the part and
+        // choosing the steps below rest on the same answers.
+        final boolean hasText = textProperties.isDefined();
+        final boolean hasCellFormatting = elementProperties.hasAnyItems();
+
         // The part style is only created when there is text or cell formatting to write
-        if (textProperties.isDefined() || elementProperties.hasAnyItems()) {
-            // invoke is called eagerly and only once, so the part exists before its borders and
-            // text are handled; its identity then keys both nested providers.
-            final TableCellStyles cellStyles = provider.invoke();
-
+        if (!hasText && !hasCellFormatting)
+            return;
+
+        // invoke is called eagerly and only once, so the part exists before its borders and text
+        // are handled; its identity then keys each nested provider built below.
+        final TableCellStyles cellStyles = provider.invoke();
+
+        if (hasCellFormatting) {
             // The cell style inside the part is created only if the border call invokes this
-            // provider, so a part that has text but no borders may end up without a cell style.
+            // provider. A part that has text but no cell formatting does not get here, so it is
+            // never asked for a cell style.
             TableCellBorderUtil.applyTableCellBordersDeferred(elementProperties, new ValueProvider() {
                 @Override
                 public String getDelegateId() {
@@ -493,9 +509,12 @@
                     return provideValue();
                 }
             }, exportContext);
-
-            // Last step for the part: the component's text properties are passed with a provider
-            // that creates the part's text style only when invoked.
+        }
+
+        if (hasText) {
+            // Last step for a part with text: the component's text properties are passed with a
+            // provider that creates the part's text style only when invoked. A part that has cell
+            // formatting but no text is never asked for a text style.
             FontReferenceSerializer.readFontLazily(textProperties, new ValueProvider() {
                 @Override
                 public String getDelegateId() {
